Pressing OK in the security settings dialog changes things the user never touched. The slider only shows one of three levels, but several policy pairs fall on the same level. Confirming therefore rewrites the pair: a setup with only LAN encryption required comes back with internet required and LAN not required. Both policies not required comes back with internet preferred. On top of that, every OK restarts the node manager and drops all connections, even when nothing changed. OK should keep the configured policies unless the user picks another level, and should only restart connections when a setting really changed.

When the dialog opens, `createSlider` turns the plugin's two policies into a slider position by adding 50 for each REQUIRED policy. Both required gives 100, either one alone gives 50, and neither gives 0. The OK action goes the other way with three fixed pairs. At 100 or more it sets both to REQUIRED. At 50 or more it sets LAN to NOT_REQUIRED and internet to REQUIRED. Below that it sets LAN to NOT_REQUIRED and internet to PREFERRED. After that it always writes the checkbox, saves, and calls `restartNodeManager`, which shuts down, starts and rebuilds the reconnection queue whenever the node manager is running.

The two directions do not round-trip. Reading collapses many pairs into a level, and writing expands a level into exactly one pair. Suppose LAN is REQUIRED and internet is PREFERRED. The slider opens at 50, and the text shows the high description. If the user only looks and presses OK, the plugin ends up with LAN NOT_REQUIRED and internet REQUIRED. Suppose instead both are NOT_REQUIRED. The slider opens at 0, and OK writes internet PREFERRED. In both cases the node manager is then restarted, so a no-op confirmation costs every open connection. Even when the pair already matches a level exactly, say both REQUIRED, OK still restarts everything although nothing differs.

I want two rules. First, the level the dialog opened with stands for "whatever is configured now". Only moving the slider to a different level writes that level's fixed pair. Second, the restart happens only when something the user can change really changed. That means one of the two policies or the auto-accept checkbox.

I considered changing how `createSlider` picks the starting level, so that every pair lands on the level whose pair is "closest". That cannot fix the round trip, because three levels can never describe every pair. Any mapping would still rewrite some pairs on a plain OK. It would also mean deciding which direction an odd pair should be moved, and I do not want this dialog to make that choice for the user. Comparing the chosen level with the level of the current policies is simpler and leaves the starting position exactly as it is today.

To make that comparison, the OK action needs the same level computation the slider uses at opening. I pull the additive computation out of `createSlider` into `getSliderValueForCurrentPolicies`, which reads the plugin's policies and returns 0, 50 or 100. `createSlider` then just sets the slider to that value. The OK action calls the same method, so the two can never drift apart. Because it reads the plugin at the moment OK is pressed, it stays right even if the dialog object is opened more than once.

The slider value itself may sit between ticks. The existing OK logic treats anything from 100 up as maximum, anything from 50 up as high and everything else as low. I keep exactly that rule in `getSecurityLevel`, which returns one of the three level constants. A raw 75 becomes 50 and a raw 30 becomes 0, as today. Without that normalisation, an in-between value would never equal the current level, and it would always count as a move. The comment about the >= tests moves to this method, since that is where the tests now are.

Writing a level's fixed pair moves into `setPoliciesForLevel` inside `OkAction`, with the same three branches and the same policy values as now. So whenever the user does pick a different level, the stored result is identical to today's.

For the restart decision, the OK action first records the plugin's LAN and internet policies and the current auto-accept value from `ConfigurationProEntry`. It does this before writing anything. After the policies, the checkbox and the save, it compares old against new. The policies are compared with `equals`, the same way the file already compares them. The checkbox is compared as booleans. The restart runs only if one of the three differs. I keep the checkbox in that test on purpose. Today a checkbox-only change is followed by a restart. The new setting is probably read when keys are exchanged, but I cannot be sure nothing caches it, so I keep that behaviour rather than risk a change that silently does not take effect.

Saving stays unconditional. `saveEncrtyptionPoliciesInConfig` also stores the checkbox value written just before it. Writing unchanged values is harmless, and skipping the save would add a second condition with nothing gained. The two log lines also stay, and they now report whatever policies are in effect after OK, changed or not.

Walking through examples with the new lines: LAN REQUIRED with internet PREFERRED opens at 50. OK with no movement gives a chosen level of 50, and the current level is also 50. The policies stay LAN REQUIRED and internet PREFERRED, and if the checkbox is untouched, nothing is restarted. If the same user drags to the top, the chosen level is 100. Both policies become REQUIRED, the comparison sees internet change, and the node manager restarts as before. With both policies NOT_REQUIRED, the slider opens at 0. A plain OK keeps NOT_REQUIRED for internet instead of turning it into PREFERRED, and there is no restart.

One edge case is a user who moves away and comes back, say from 50 to 0 and back to 50. That counts as no change, which is what the screen shows at the moment OK is pressed. When the chosen level differs from the current one, the fixed pair always differs from the current pair in at least one policy, so in practice the restart follows any real move. The old-versus-new comparison still works without relying on that. It is also what covers a checkbox-only change. A remaining limitation is that for an odd pair such as LAN-only required, the info text still describes the high level's pair. That text belongs to the level, not to the stored policies, and it is unchanged.

The OK action now uses the two helpers and a small private method, and the header comment of the class is adjusted. That comment claimed the node manager is restarted whenever it is running. That is no longer true, so I reword it to say that policies are only rewritten for a new level and the restart depends on a real change. The javadoc of `restartNodeManager` gets a matching sentence about when it is called. The constructor, `getContent`, `getButtonBar`, the slider's tick setup and labels, and the info texts are all unchanged. Building the dialog with a controller and a plugin, and finding the OK button in the button bar, work as before.

A test should pin the round trip. With LAN REQUIRED and internet PREFERRED, pressing OK untouched must leave both policies as they were and must not shut down the node manager. Moving the slider to 100 must set both to REQUIRED and restart. Toggling only the checkbox must still restart and store the new value. A slider value of 75 with both policies REQUIRED must end at the high pair, which confirms that the rounding rule and the level comparison line up.

@@ -3,8 +3,10 @@
  * auto-accepting first-time keys from friends. The slider starts from the plugin's current
  * internet and LAN policies, and a change listener keeps a text area that describes the chosen
  * level in step with it. The OK action maps the slider value back to the two policies, writes the
- * checkbox setting and saves the config through the plugin. If the node manager is running, it is
- * then restarted and the reconnection queue rebuilt before the dialog closes; Cancel only closes.
+ * checkbox setting and saves the config through the plugin. The policies are only rewritten when
+ * the chosen level differs from the level the current policies show as, and a running node manager
+ * is only restarted (and the reconnection queue rebuilt) before the dialog closes if the policies
+ * or the checkbox setting actually changed; Cancel only closes.
  */
 package de.prinonor.powerfolder.pro.encryption;
 
@@ -121,8 +123,16 @@
         dic.put(SLIDER_VALUE_HIGH_SECURITY,  new JLabel("  " + Translation.get("exp.security.high")));
         dic.put(SLIDER_VALUE_LOW_SECURITY,  new JLabel("  " + Translation.get("exp.security.low")));
         newSlider.setLabelTable(dic);
-        // Each REQUIRED policy adds 50: both required gives 100 (maximum), internet only or LAN
-        // only gives 50 (high), and neither gives 0 (low).
+        newSlider.setValue(getSliderValueForCurrentPolicies());
+        return newSlider;
+    }
+
+    /**
+     * Each REQUIRED policy adds 50: both required gives 100 (maximum), internet only or LAN only
+     * gives 50 (high), and neither gives 0 (low). Several policy pairs share a level, so the level
+     * alone does not tell which pair is configured.
+     */
+    private int getSliderValueForCurrentPolicies() {
         int value = 0;
         if (plugin.getInetEncryptionPolicy().equals(EncryptionPolicy.REQUIRED)) {
             value += 50;
@@ -130,8 +140,20 @@
         if (plugin.getLANEncyptionPolicy().equals(EncryptionPolicy.REQUIRED)) {
             value += 50;
         }
-        newSlider.setValue(value);
-        return newSlider;
+        return value;
+    }
+
+    /**
+     * Maps any slider value onto one of the three levels. The >= tests push any in-between value
+     * down to the level below, so 75 is treated as high and 30 as low.
+     */
+    private int getSecurityLevel(int sliderValue) {
+        if (sliderValue >= SLIDER_VALUE_MAXIMUM_SECURITY) {
+            return SLIDER_VALUE_MAXIMUM_SECURITY;
+        } else if (sliderValue >= SLIDER_VALUE_HIGH_SECURITY) {
+            return SLIDER_VALUE_HIGH_SECURITY;
+        }
+        return SLIDER_VALUE_LOW_SECURITY;
     }
 
     /**
@@ -184,33 +206,55 @@
 
     private final class OkAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // The >= tests push any in-between value down to the level below, so 75 is treated as
-            // high and 30 as low.
-            if (slider.getValue() >= SLIDER_VALUE_MAXIMUM_SECURITY) {
+            EncryptionPolicy oldLANPolicy = plugin.getLANEncyptionPolicy();
+            EncryptionPolicy oldInetPolicy = plugin.getInetEncryptionPolicy();
+            boolean oldAutoAccept = ConfigurationProEntry.
+                AUTO_ACCEPT_FIRST_TIME_KEY_FROM_FRIENDS.getValueBoolean(getController());
+            boolean autoAccept = autoAcceptFriendsKeysBox.isSelected();
+
+            // Leaving the slider on the level the current policies show as keeps those policies
+            // exactly as they are, even for pairs that no level writes (such as LAN only required).
+            int chosenLevel = getSecurityLevel(slider.getValue());
+            if (chosenLevel != getSliderValueForCurrentPolicies()) {
+                setPoliciesForLevel(chosenLevel);
+            }
+            logInfo("LAN  policy: " + plugin.getLANEncyptionPolicy());
+            logInfo("Inet policy: " + plugin.getInetEncryptionPolicy());
+            ConfigurationProEntry.
+                AUTO_ACCEPT_FIRST_TIME_KEY_FROM_FRIENDS.
+                setValue(getController(), String.valueOf(autoAccept));
+            // Persists the plugin's policies and saves the whole config, including the checkbox
+            // value written just above.
+            plugin.saveEncrtyptionPoliciesInConfig();
+            boolean changed = !oldLANPolicy.equals(plugin.getLANEncyptionPolicy())
+                || !oldInetPolicy.equals(plugin.getInetEncryptionPolicy())
+                || oldAutoAccept != autoAccept;
+            if (changed) {
+                restartNodeManager();
+            }
+            close();
+        }
+
+        /**
+         * Writes the fixed policy pair of the given level to the plugin.
+         */
+        private void setPoliciesForLevel(int level) {
+            if (level == SLIDER_VALUE_MAXIMUM_SECURITY) {
                 plugin.setLANEncryptionPolicy(EncryptionPolicy.REQUIRED);
                 plugin.setInetEncryptionPolicy(EncryptionPolicy.REQUIRED);
-            } else if (slider.getValue() >= SLIDER_VALUE_HIGH_SECURITY) {
+            } else if (level == SLIDER_VALUE_HIGH_SECURITY) {
                 plugin.setLANEncryptionPolicy(EncryptionPolicy.NOT_REQUIRED);
                 plugin.setInetEncryptionPolicy(EncryptionPolicy.REQUIRED);
             } else { // low security
                 plugin.setLANEncryptionPolicy(EncryptionPolicy.NOT_REQUIRED);
                 plugin.setInetEncryptionPolicy(EncryptionPolicy.PREFERRED);
             }
-            logInfo("LAN  policy: " + plugin.getLANEncyptionPolicy());
-            logInfo("Inet policy: " + plugin.getInetEncryptionPolicy());
-            ConfigurationProEntry.
-                AUTO_ACCEPT_FIRST_TIME_KEY_FROM_FRIENDS.
-                setValue(getController(), String.valueOf(autoAcceptFriendsKeysBox.isSelected()));
-            // Persists the plugin's policies and saves the whole config, including the checkbox
-            // value written just above.
-            plugin.saveEncrtyptionPoliciesInConfig();
-            restartNodeManager();
-            close();
         }
 
         /**
-         * Only a running node manager is restarted: it is shut down, started again and its
-         * reconnection queue rebuilt, all after the new policies were set on the plugin.
+         * Called only when a policy or the checkbox setting changed. Only a running node manager
+         * is restarted: it is shut down, started again and its reconnection queue rebuilt, all
+         * after the new policies were set on the plugin.
          */
         private void restartNodeManager() {
             if (getController().getNodeManager().isStarted()) {
